The two bridge tax tests each repeat the same payment steps. Each presses the pay button on the pay sheet, spells out the whole confirmation text and then digs the first recorded transaction out of the stub server. The saved card's id and the user's PIN are also written out more than once. Only the auto tax test checks that the saved card was used, and neither test checks that exactly one payment was recorded. I'd like these shared steps written once, so every paying test makes the same checks and adding another home service is a short test.

The class covers one screen shared by three home services, and each test follows the same path. It first calls pick, which registers a user with a saved card, logs in, opens the service and chooses its single product until the amount appears. Then the test pays, waits for the confirmation dialog and inspects what the stub server recorded. The first half already lives in pick. The second half is written out inline in both tests. The nested findViewById call for the pay button, the "Plata de … catre … a fost efectuata" sentence and PayHandlers.transactions(user).get(0).getAsJsonObject() all appear twice, with only the amount and product name differing.

That duplication has already let the tests drift. The auto tax test asserts that cardId is 91, which is the card pick saves. The gift card test never looks at the card, even though the class comment says each product is paid with the saved card. Neither test checks how many transactions exist. Both read index 0, so a second payment recorded by mistake, such as a double submit from the pay button, would go unnoticed.

The values are repeated as well. The PIN "1357" is written twice inside pick, and the card id 91 is written once in pick and once in the auto tax assertion. If someone changes the saved card in pick, the assertion goes stale silently. The product list is found by R.id.rv_list_category in pick and again in the auto tax test when the tax is picked a second time.

I'll give the PIN and the card id one name each as private constants. pick will use them when it registers the user, saves the card and logs in, and the card check will compare against the same constant. A small helper will return the screen's product list, so pick and the re-pick in the auto tax test share one lookup.

The main piece is a helper that pays the product already picked. It takes the screen, the amount and the product name. It presses the pay button, waits for the confirmation sentence built from the amount and name, and asserts that exactly one transaction was recorded. It also asserts that this transaction used the saved card, then returns it so the test can check whatever is specific to its service. The auto tax test keeps its reference check of "2001" and its refusal toast. The gift card test keeps its "Cod card cadou: " dialog built from the returned reference. I'm checking the count with size(), which the result of PayHandlers.transactions probably offers whether it is a Gson array or a list. That way I don't have to name its type or add an import.

I considered folding the payment into pick, so one call would go from login to confirmation. That would make it impossible to test a product that is chosen but not paid, or a refusal at the pay sheet. It would also hide the point where the displayed amount is checked. Keeping choosing and paying as two steps matches how the screen is used. I also considered reading the amount back from the pay sheet instead of passing it twice. But then the dialog check would depend on the same view that pick already checked, rather than on a literal the test states. Passing the literal keeps the expectation visible in the test.

Take pick(36, "101.50") followed by the payment. Today the test presses pay, waits for "Plata de 101.50 catre Card cadou 100 lei a fost efectuata", takes the first transaction and waits for the code dialog. Nothing about the card or the count is checked. With the helper, the same dialog text is awaited, the transaction count must be 1 and its cardId must equal 91. Only after that does the code dialog check run. For pick(30, "452.00"), the dialog text "Plata de 452.00 catre Impozit auto 2026 a fost efectuata" is the same, and the cardId check moves into the helper with the same value. The new check is that only one transaction exists before the reference "2001" is compared.

For edge cases, the count check runs right after the confirmation dialog appears. By then the server has recorded the payment the dialog reports. It has to be at least 1, or get(0) would already fail today. Each test starts from UserSupport.freshApp() with a newly registered phone, so no earlier payments should belong to that user. That is probably true of the stub state, given that pick resets it first.

The re-pick in the auto tax test still clicks row 0 without waiting for the adapter. That matches today's behaviour, because the list is already populated by then. No public names change. pick keeps its signature, and the tests keep their names and their assertions on reference and toast text. The only stricter checks are the transaction count and the card check now applied to the gift card.

@@ -30,17 +30,20 @@
 public class BridgeTaxTest {
 
     private final AppDriver app = new AppDriver();
+    private static final String PIN = "1357";
+    private static final int CARD_ID = 91;
+
     private State.User user;
 
     /** Logs a user with a saved card in, opens the home service, picks its only product; ends at the pay sheet's amount. */
     private BridgeTaxActivity pick(int serviceId, String amount) {
         UserSupport.freshApp();
-        user = UserSupport.registeredUser(UserSupport.newPhone(), "1357");
-        UserSupport.saveCard(user, 91, "4242", true);
-        Activity home = UserSupport.logIn(app, "1357");
+        user = UserSupport.registeredUser(UserSupport.newPhone(), PIN);
+        UserSupport.saveCard(user, CARD_ID, "4242", true);
+        Activity home = UserSupport.logIn(app, PIN);
         RechargeSupport.openService(app, home, serviceId);
         BridgeTaxActivity screen = UserSupport.goTo(app, BridgeTaxActivity.class);
-        RecyclerView products = screen.findViewById(R.id.rv_list_category);
+        RecyclerView products = products(screen);
         app.waitFor("the service's products", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 1);
         UserSupport.row(app, products, 0).performClick();
         TextView shown = screen.findViewById(R.id.payment_amount_big);
@@ -48,28 +51,36 @@
         return screen;
     }
 
+    /** The screen's product list. */
+    private RecyclerView products(BridgeTaxActivity screen) {
+        return screen.findViewById(R.id.rv_list_category);
+    }
+
+    /** Pays the picked product from the pay sheet; returns the one transaction recorded, checked to use the saved card. */
+    private JsonObject payWithSavedCard(BridgeTaxActivity screen, String amount, String product) {
+        screen.findViewById(R.id.content_pay_invoice).findViewById(R.id.view_btn).performClick();
+        UserSupport.waitForDialogText(app, "Plata de " + amount + " catre " + product + " a fost efectuata");
+        assertEquals(1, PayHandlers.transactions(user).size());
+        JsonObject paid = PayHandlers.transactions(user).get(0).getAsJsonObject();
+        assertEquals(CARD_ID, paid.get("cardId").getAsInt());
+        return paid;
+    }
+
     @Test
     public void paysTheAutoTaxDueOnceWithTheSavedCard() {
         BridgeTaxActivity screen = pick(30, "452.00");
-        screen.findViewById(R.id.content_pay_invoice).findViewById(R.id.view_btn).performClick();
-
-        UserSupport.waitForDialogText(app, "Plata de 452.00 catre Impozit auto 2026 a fost efectuata");
-        JsonObject paid = PayHandlers.transactions(user).get(0).getAsJsonObject();
+        JsonObject paid = payWithSavedCard(screen, "452.00", "Impozit auto 2026");
         assertEquals("2001", paid.get("reference").getAsString());
-        assertEquals(91, paid.get("cardId").getAsInt());
 
         // Paid, the tax has nothing left due: picking it again is refused.
-        UserSupport.row(app, screen.findViewById(R.id.rv_list_category), 0).performClick();
+        UserSupport.row(app, products(screen), 0).performClick();
         app.waitFor("the refusal", () -> "Nu aveti nimic de plata pentru Impozit auto 2026".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void buysAGiftCardAtItsValueAndSeesItsCode() {
         BridgeTaxActivity screen = pick(36, "101.50");
-        screen.findViewById(R.id.content_pay_invoice).findViewById(R.id.view_btn).performClick();
-
-        UserSupport.waitForDialogText(app, "Plata de 101.50 catre Card cadou 100 lei a fost efectuata");
-        JsonObject paid = PayHandlers.transactions(user).get(0).getAsJsonObject();
+        JsonObject paid = payWithSavedCard(screen, "101.50", "Card cadou 100 lei");
         UserSupport.waitForDialogText(app, "Cod card cadou: " + paid.get("reference").getAsString());
     }
 }
